The HA authentication filter reads the propagation headers separately in each method that needs them. The security token's header name is spelled out four times, the originating server and user names twice each, and the values then travel as loose strings whose order differs from place to place. Changing how a propagated request is interpreted means finding and matching every copy. We want the filter to have one description of an incoming HA request that all its decisions rest on. Accepted requests, installed authentication, cache keys, login identifiers, log texts and failures must all stay exactly as they are.

The filter answers several questions about the same request: does it carry the token header, is the token good, who sent it, and which keys stand for it. Today each answer starts from the raw request again. The presence check, doFilter, getCacheKey and getLoginIdentifier all fetch the token by its literal header name, and doFilter and getCacheKey both fetch the originating server and user as well. The literals agree at present, so this is not a wrong result waiting to be corrected. It is knowledge about one message kept in four methods.

What makes it awkward is that nothing ties the copies together. If someone adjusts the way the token is read in doFilter and overlooks getLoginIdentifier, the code still compiles, and the authentication and the login identity are then derived from different readings. The order of the values is another small trap: setRequestAuthentication takes server then user, the log calls pass user then server, and all of them are plain strings, so the compiler cannot notice a swap.

I want a single object standing for the propagated request. It is a private nested class, HaRequest, holding the servlet request, the token, the originating server and the originating user name. One method, readHaRequest, builds it, and that is the only place where those three header names remain. Everything else asks the object by field or method name.

The simpler alternative is a set of string constants for the header names. That removes the spelling risk but leaves four methods fetching values, passing loose strings around and testing blankness in two different forms. The blank test appears as isNotBlank in doFilter and as a negated isBlank in getLoginIdentifier, which mean the same thing, and a named method on the object says so once. Constants alone would not achieve that.

Two notions of having a token need to stay apart. The accept and re-authenticate decision rests on the header being present at all, while doFilter and getLoginIdentifier need a token that is not blank. I give them separate names, hasTokenHeader and hasNonBlankToken, instead of one vague method that a later reader could use for both. With the names side by side in one class, the distinction is easier to see than it is now, when it has to be inferred from a null comparison in one method and a library call in another.

The UI deploy question is the part where I have to be careful about timing. It looks at the request URI, and today getLoginIdentifier never gets that far when the token is non-blank, nor does doFilter unless the token verifies. If I worked out the answer while building the object, every call would touch the URI, including the presence check. So HaRequest keeps the request and works the answer out in isUiDeploy only when someone asks. The existing isUiDeployEvent keeps its body and becomes static so that the static nested class can call it.

The header values, by contrast, are read eagerly. That means the presence check now looks up three headers where it looked up one. Header lookups are cheap and have no side effects, and the server and user values may simply be null for an ordinary request, which the constructor accepts. I prefer that to lazy getters, because final fields make it plain that one object describes one consistent reading.

Taking token "t", server "s1" and user "bob" on a UI deploy, the present getCacheKey sets requestType to "UIRequest" and joins the four parts into "t_s1_bob_UIRequest". With the new code readHaRequest collects the same three values and toCacheKey joins them in the same order with the same label, so the key is again "t_s1_bob_UIRequest". For that request getLoginIdentifier returns "t" both ways, without composing a key.

The second input worth walking through is an empty token header with the same server and user on a request that is not a UI deploy. Today the presence check returns true because the empty string is not null, doFilter skips verification because it is blank, and getLoginIdentifier falls back to the cache key, giving "_s1_bob_SystemRequest". Under the new lines hasTokenHeader is true, hasNonBlankToken is false, and the fallback produces the same string with its leading underscore.

Missing headers must keep failing as they do. The comment on getCacheKey records that the Guava joiner throws NullPointerException when one of the three values is absent. I keep the same join without any null replacement, so a null server or user still raises it, and only when a key is really being composed. Building the object must not reject nulls, otherwise a plain request with no HA headers would blow up in the presence check instead of being declined.

In getLoginIdentifier I leave the fallback as a call to the public getCacheKey instead of asking the object for its key directly. The class is not final, and a subclass that overrides getCacheKey would probably expect the blank-token path to honour its version, as it does now. The cost is a second read of the headers on that rare path, which matches the repeated reading there today.

setRequestAuthentication keeps its shape. It now takes the one object instead of a request and two strings, and it still resolves the originating user for a UI deploy, still returns without setting anything when that user is unknown, and still updates the session before the security context. Folding the choice of authentication into HaRequest is tempting, but that would drag the user service into what is otherwise a passive description of a request, so I keep the decision in the filter. The log statements keep their texts and argument order.

The visibility of all this stays inside the class. HaRequest, its constructor and readHaRequest are private, the public methods keep their signatures, and the header names and key format are untouched, so nodes that exchange these requests see no difference. The remaining positional hazard is the constructor call, with three adjacent strings, but it occurs once, directly under the lines that name each value. The summary at the top of the file should also mention that the methods work from one shared reading, since that is what a maintainer needs to know first.

A test should pin the observable results instead of the nested class. It should cover a null, an empty and a non-blank token for acceptFilter and requiresReAuthentication, the two cache key labels, the login identifier with and without a token, and the NullPointerException when the server or user header is absent. It is also worth asserting that a login identifier for a non-blank token needs no request URI, because that is the behaviour a careless eager version would change. For doFilter, the chain should be invoked once for blank, rejected and verified tokens alike.

@@ -5,7 +5,8 @@
  * non-blank token through the propagation service and, when valid, installs either a delegating
  * token for the originating user (UI deploy events) or a system token, in both the session and the
  * security context. The chain continues in every case, authenticated or not. getCacheKey and
- * getLoginIdentifier derive keys from the same headers.
+ * getLoginIdentifier derive keys from the same headers. All of these methods work from an HaRequest,
+ * and readHaRequest is the one place that knows the token and originator header names.
  */
 package org.talleto.addon.ha.rest;
 
@@ -67,8 +68,7 @@
      * skips it as blank.
      */
     private boolean isHaRestPropagationRequest(HttpServletRequest request) {
-        String securityHeader = request.getHeader("X-Artifactory-HA-Security-Token");
-        return securityHeader != null;
+        return readHaRequest(request).hasTokenHeader();
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -76,44 +76,40 @@
 
     public void doFilter(ServletRequest sRequest, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        HttpServletRequest request = (HttpServletRequest) sRequest;
-
-        String requestSecurityToken = request.getHeader("X-Artifactory-HA-Security-Token");
-        String originatedServer = request.getHeader("X-Artifactory-HA-Originated-ServerId");
-        String originatedUsername = request.getHeader("X-Artifactory-HA-Originated-Username");
+        HaRequest haRequest = readHaRequest(sRequest);
 
         // A blank token leaves the request without authentication from this filter; it still
         // proceeds down the chain.
-        if (StringUtils.isNotBlank(requestSecurityToken)) {
-            boolean valid = haPropagationService.verifyHaPropagationToken(requestSecurityToken);
+        if (haRequest.hasNonBlankToken()) {
+            boolean valid = haPropagationService.verifyHaPropagationToken(haRequest.token);
             if (valid) {
-                setRequestAuthentication(request, originatedServer, originatedUsername);
+                setRequestAuthentication(haRequest);
             } else {
                 // An invalid token gets no error response here; the request continues
                 // unauthenticated and later security decides.
-                log.error("Error authenticating HA rest request from {}@{}", originatedUsername, originatedServer);
+                log.error("Error authenticating HA rest request from {}@{}", haRequest.originatedUsername,
+                        haRequest.originatedServer);
             }
         }
 
         chain.doFilter(sRequest, response);
     }
 
-    private void setRequestAuthentication(HttpServletRequest request, String originatedServer,
-            String originatedUsername) {
+    private void setRequestAuthentication(HaRequest haRequest) {
         Authentication authentication;
-        if (isUiDeployEvent(request)) {
+        if (haRequest.isUiDeploy()) {
             try {
                 // An unknown user raises UsernameNotFoundException; the return in the catch then
                 // leaves no authentication set at all.
-                UserInfo user = userGroupService.findUser(originatedUsername);
+                UserInfo user = userGroupService.findUser(haRequest.originatedUsername);
                 authentication = new HaUserDelegatingAuthenticationToken(user);
                 AccessLogger.approved(
                         String.format("UI Deploy request propagated from %s is being performed as user: '%s'",
-                                originatedServer, originatedUsername));
+                                haRequest.originatedServer, haRequest.originatedUsername));
             } catch (UsernameNotFoundException unf) {
                 log.debug("", unf);
                 log.warn("HA Propagation request for UI upload with non existing user: '{}' at {}, aborting",
-                        originatedUsername, originatedServer);
+                        haRequest.originatedUsername, haRequest.originatedServer);
                 return;
             }
         } else {
@@ -121,12 +117,13 @@
         }
         // The session is updated before the thread's security context, so later requests in the
         // same session also see the HA authentication.
-        SessionUtils.setAuthentication(request, authentication, false);
+        SessionUtils.setAuthentication(haRequest.request, authentication, false);
         SecurityContextHolder.getContext().setAuthentication(authentication);
-        log.debug("Authenticated HA rest request from {}@{}", originatedUsername, originatedServer);
-    }
-
-    private boolean isUiDeployEvent(HttpServletRequest request) {
+        log.debug("Authenticated HA rest request from {}@{}", haRequest.originatedUsername,
+                haRequest.originatedServer);
+    }
+
+    private static boolean isUiDeployEvent(HttpServletRequest request) {
         // Both conditions are required: the URI must end with the deploy path and the HA event
         // header must equal "uiDeploy" exactly.
         return request.getRequestURI().endsWith("ui/artifact/deploy") &&
@@ -139,26 +136,27 @@
      * missing.
      */
     public String getCacheKey(ServletRequest request) {
+        return readHaRequest(request).toCacheKey();
+    }
+
+    /**
+     * Reads the token and originator headers. A missing header is kept as null, never rejected here,
+     * because requests without any HA header pass through this method as well.
+     */
+    private static HaRequest readHaRequest(ServletRequest request) {
         String token = ((HttpServletRequest) request).getHeader("X-Artifactory-HA-Security-Token");
         String userName = ((HttpServletRequest) request).getHeader("X-Artifactory-HA-Originated-Username");
         String originatedServer = ((HttpServletRequest) request).getHeader("X-Artifactory-HA-Originated-ServerId");
-        String requestType;
-        if (isUiDeployEvent((HttpServletRequest) request)) {
-            requestType = "UIRequest";
-        } else {
-            requestType = "SystemRequest";
-        }
-        return Joiner.on("_").join(token, originatedServer, userName, requestType);
+        return new HaRequest((HttpServletRequest) request, token, originatedServer, userName);
     }
 
     /**
      * A non-blank token alone identifies the login; otherwise the composite cache key is used.
      */
     public String getLoginIdentifier(ServletRequest servletRequest) {
-        HttpServletRequest request = (HttpServletRequest) servletRequest;
-        String requestSecurityToken = request.getHeader("X-Artifactory-HA-Security-Token");
-        if (!StringUtils.isBlank(requestSecurityToken)) {
-            return requestSecurityToken;
+        HaRequest haRequest = readHaRequest(servletRequest);
+        if (haRequest.hasNonBlankToken()) {
+            return haRequest.token;
         } else {
             return getCacheKey(servletRequest);
         }
@@ -166,4 +164,44 @@
 
     public void destroy() {
     }
+
+    /**
+     * One reading of an incoming request's HA headers. The header values are fixed when the object is
+     * built; whether the request is a UI deploy is worked out only when asked, so that callers which
+     * need just the token never touch the request URI.
+     */
+    private static final class HaRequest {
+        private final HttpServletRequest request;
+        private final String token;
+        private final String originatedServer;
+        private final String originatedUsername;
+
+        private HaRequest(HttpServletRequest request, String token, String originatedServer,
+                String originatedUsername) {
+            this.request = request;
+            this.token = token;
+            this.originatedServer = originatedServer;
+            this.originatedUsername = originatedUsername;
+        }
+
+        /**
+         * True for an empty header value too; only a missing header gives false.
+         */
+        private boolean hasTokenHeader() {
+            return token != null;
+        }
+
+        private boolean hasNonBlankToken() {
+            return StringUtils.isNotBlank(token);
+        }
+
+        private boolean isUiDeploy() {
+            return isUiDeployEvent(request);
+        }
+
+        private String toCacheKey() {
+            String requestType = isUiDeploy() ? "UIRequest" : "SystemRequest";
+            return Joiner.on("_").join(token, originatedServer, originatedUsername, requestType);
+        }
+    }
 }
